On the signed-in user's own profile, choosing "Log out" in the menu sheet opens the confirmation while the sheet is still open. Cancelling the confirmation leaves the user back at the sheet, and confirming starts the logout with the caller's expanded flag still true. We want the menu and the confirmation to follow each other: choosing the entry slides the sheet away, clears expanded, and only then asks for confirmation. Dismissing the sheet without choosing must never lead to the confirmation. The header row should hold just the name and the menu icon. Existing signatures stay as they are.

The caller owns two flags, expanded for the menu sheet and logoutDialog for the confirmation, and this code treats them as unrelated. The sheet is composed while expanded is true, and the dialog is composed while logoutDialog is true. The call to SelfProfileSheet passes only logoutDialog, and the comment above it says outright that choosing the row leaves expanded unchanged. The step from menu to confirmation therefore opens the second surface without closing the first.

Take a user who has opened the menu, so expanded is true and logoutDialog is false. Under the present lines, a tap on the row gives expanded true and logoutDialog true, and both surfaces are composed together. If the user cancels, the first callback sets logoutDialog to false and the state is back to expanded true, so the sheet is still there and needs a second dismissal. If the user confirms, logoutDialog becomes false and model.logout(context) runs with expanded still true.

With the new behaviour, the same tap first slides the sheet away, and then the flags become expanded false and logoutDialog true. Cancelling gives false and false, which is the plain profile. Confirming also ends with both flags false before logout is called, so no flag owned by the caller is left over from a menu that the user has finished with.

The smallest fix would be to set both flags directly in the tap. That removes the overlap, but the sheet would vanish without its closing animation. It would also leave a trap in the current layout, because the sheet state is remembered outside the expanded check and survives the sheet. A sheet removed without hide() would leave that state believing it is still open, and the next opening would probably skip its opening animation. I prefer to hide the sheet properly and to give each opening its own sheet state.

hide() is a suspending function, so it needs a coroutine. I can launch one from the tap with a remembered scope, or I can record the choice in a small state and react to it in a LaunchedEffect. I choose the effect. It is tied to the composition of the menu, so it is cancelled when the menu goes away, and it needs nothing beyond the Compose runtime that this code already uses. A local flag, logoutChosen, is the key of that effect.

SelfProfileSheet already has the contract I need: it takes a MutableState<Boolean> and sets it when the row is tapped. I can hand it logoutChosen instead of logoutDialog and leave its signature alone. Its parameter name then describes one possible use rather than every use, but renaming it could break a call with a named argument elsewhere in the module. I would rather say in its KDoc that it only sets the flag it is given.

Interruption is the case that needs the most care. If the user grabs the sheet while it is sliding away, the drag should cancel the running hide(), which then throws a cancellation exception. Without handling, logoutChosen would stay true, the effect's key would never change again, and the row would be dead for as long as the sheet stayed open. Resetting logoutChosen in a finally block avoids that: the choice is dropped, the sheet stays usable, and a second tap starts the sequence again.

The finally block must only touch the local flag. It also runs when the effect is cancelled because the menu leaves the composition, for example when the user navigates away during the animation. If it wrote logoutDialog there, a confirmation could turn up later on a screen that the user had already left. The writes to expanded and logoutDialog therefore come after the try statement, where they are reached only when hide() returns normally.

On the normal path, resetting logoutChosen changes the effect's key, which would cancel the effect at the next recomposition. That is harmless, because no suspension point lies between the reset and the two writes that follow. All three values are set before recomposition can act on any of them, and with expanded false the menu leaves the composition, so the effect is not restarted.

An ordinary dismissal keeps its present meaning. onDismissRequest still only sets expanded to false. If the user taps outside the sheet while it is already closing after a choice, the dismissal should take over the animation and cancel the pending hide(), so the confirmation does not appear. That seems right to me for a destructive action: the last thing the user did was to dismiss.

The second part of the work is where these surfaces live. Today the sheet and the dialog are composed inside the header Row, as siblings of the name and the icon, and that Row uses Arrangement.SpaceBetween. Depending on how the sheet and LogoutDialog are implemented, either may leave a zero-size layout node in its parent, and SpaceBetween would count that node and pull the icon away from the edge. Composing them next to ViewProfile in the enclosing Column removes that risk, and it means the menu no longer depends on whether ViewProfile is currently composing its extra slot.

Moving them has consequences to check. SessionViewModel is obtained on every composition of the slot, not only when the dialog is open, and I keep that by composing SelfProfileLogout unconditionally and leaving the condition inside it. The factory still builds SessionViewModel(context, true). The instance should be the same one as before provided that ViewProfile does not supply its own ViewModelStoreOwner to the slot, which is unlikely but worth confirming. I also assume that LogoutDialog opens its own window, as its name suggests, because the Column may have no height left below the profile.

The menu composable is called only while expanded is true. That gives it a fresh sheet state and a fresh logoutChosen every time the menu opens, so nothing carries over from an earlier, half-finished choice. The cost is that the sheet state no longer keeps its remember slot while the sheet is closed, but nothing reads it then. The two flags remain parameters of SelfProfileContent, so the caller needs no change. The one thing the caller can notice is that expanded now becomes false when the entry is chosen, and that logoutDialog becomes true slightly later than the tap.

A Compose UI test should start with expanded true and logoutDialog false, tap "Log out", wait for idle, and assert that expanded is false and logoutDialog is true. Cancelling from there should leave both false with no sheet on screen. A second test should dismiss the sheet without choosing and assert that logoutDialog never becomes true. A third should open the menu again after a cancelled confirmation and check that the entry still works. Interrupting the slide with a drag is harder to time, but with a paused test clock it is worth pinning down that a later tap still reaches the confirmation.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's own profile by filling ViewProfile's extra slot with a header row,
  * and drives a menu sheet and a logout confirmation from two MutableState flags the caller owns.
  * Tapping the menu icon sets expanded, which shows a bottom sheet holding SelfProfileSheet, and
- * dismissing the sheet clears it. A tap on the sheet's row sets logoutDialog, which shows
- * LogoutDialog. That dialog's second callback clears the flag and calls logout on a
- * SessionViewModel.
+ * dismissing the sheet clears it. A tap on the sheet's row hides the sheet, and once it is gone
+ * expanded is cleared and logoutDialog is set, which shows LogoutDialog. That dialog's second
+ * callback clears the flag and calls logout on a SessionViewModel.
  */
 package com.zaldarex.profile
 
@@ -25,7 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,7 +42,8 @@
 
 /**
  * Pull-to-refresh content of the signed-in user's own profile: the profile view with a
- * header row holding the user name, a menu sheet and the logout confirmation.
+ * header row holding the user name and the menu icon, the menu sheet and the logout
+ * confirmation. Choosing the logout entry closes the sheet before the confirmation opens.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,56 +83,59 @@
                         contentDescription = null,
                         modifier = Modifier.clickable { expanded.value = true }
                     )
-
-                    // This is remembered on every composition, outside the expanded check, so the
-                    // sheet state keeps the same remember slot whether or not the sheet is shown.
-                    val sheetState = rememberModalBottomSheetState()
-
-                    if (expanded.value) {
-                        // A dismissal reaches onDismissRequest, which clears expanded so the if
-                        // stops composing the sheet.
-                        ModalBottomSheet(
-                            onDismissRequest = { expanded.value = false },
-                            sheetState = sheetState
-                        ) {
-                            // Only logoutDialog is passed, so choosing the sheet's row leaves
-                            // expanded unchanged.
-                            SelfProfileSheet(
-                                logoutDialog
-                            )
-                        }
-                    }
-
-                    // viewModel returns the instance already held by the current
-                    // ViewModelStoreOwner, so the initializer runs only on first creation and
-                    // later recompositions reuse that SessionViewModel.
-                    val model = viewModel<SessionViewModel>(
-                        factory = viewModelFactory {
-                            initializer {
-                                SessionViewModel(context, true)
-                            }
-                        }
-                    )
-                    // The dialog depends only on logoutDialog, not on whether the sheet is open.
-                    if (logoutDialog.value) {
-                        LogoutDialog(
-                            { logoutDialog.value = false },
-                            {
-                                // The flag is cleared before logout runs, so the dialog is no
-                                // longer composed after the next recomposition.
-                                logoutDialog.value = false
-                                model.logout(context)
-                            }
-                        )
-                    }
                 }
             }
         )
+
+        // The menu is composed only while expanded is set, so each opening starts with a fresh
+        // sheet state.
+        if (expanded.value) {
+            SelfProfileMenu(expanded, logoutDialog)
+        }
+        SelfProfileLogout(context, logoutDialog)
     }
 }
 
 /**
- * Content of the menu sheet: one row that asks for the logout confirmation.
+ * The open menu sheet. Choosing its logout row hides the sheet first and then swaps the two
+ * flags, so the sheet and the confirmation follow each other.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelfProfileMenu(
+    expanded: MutableState<Boolean>,
+    logoutDialog: MutableState<Boolean>
+) {
+    val sheetState = rememberModalBottomSheetState()
+    val logoutChosen = remember { mutableStateOf(false) }
+
+    LaunchedEffect(logoutChosen.value) {
+        if (logoutChosen.value) {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can interrupt hide. The choice is dropped then, and the row can be
+                // tapped again if the sheet stays open.
+                logoutChosen.value = false
+            }
+            // Reached only when the sheet was hidden without interruption.
+            expanded.value = false
+            logoutDialog.value = true
+        }
+    }
+
+    // A dismissal only clears expanded, so it never leads to the confirmation.
+    ModalBottomSheet(
+        onDismissRequest = { expanded.value = false },
+        sheetState = sheetState
+    ) {
+        SelfProfileSheet(logoutChosen)
+    }
+}
+
+/**
+ * Content of the menu sheet: one row that sets the given flag when tapped. What follows from
+ * the flag is up to the caller.
  */
 @Composable
 internal fun SelfProfileSheet(logoutDialog: MutableState<Boolean>) {
@@ -143,3 +150,30 @@
         Text("Log out")
     }
 }
+
+/**
+ * The logout confirmation, shown while logoutDialog is set.
+ */
+@Composable
+private fun SelfProfileLogout(context: Context, logoutDialog: MutableState<Boolean>) {
+    // viewModel returns the instance already held by the current ViewModelStoreOwner, so the
+    // initializer runs only on first creation and later recompositions reuse it.
+    val model = viewModel<SessionViewModel>(
+        factory = viewModelFactory {
+            initializer {
+                SessionViewModel(context, true)
+            }
+        }
+    )
+    if (logoutDialog.value) {
+        LogoutDialog(
+            { logoutDialog.value = false },
+            {
+                // The flag is cleared before logout runs, so the dialog is no longer composed
+                // after the next recomposition.
+                logoutDialog.value = false
+                model.logout(context)
+            }
+        )
+    }
+}
